The result of processing a recording is lost or delivered to the wrong place whenever the capture screen is not in the foreground at that moment. If the screen is rotated while the video is processed, the new screen forgets that processing is running and reopens the camera on the files still being written. The finished result then goes to the old, destroyed screen. If the app is put in the background, the preview is started while the activity is stopped. The result should always reach the screen the user sees, once it is safe to show.

Today the processing state lives entirely in instance fields. processVideo sets mIsProcessing, disables the record button and starts a plain thread. The ProcessCapturedVideoRunnable was built with setListener(this), so when it finishes it calls onVideoProcessed on the very instance that started it. onVideoProcessed posts to the UI thread and calls onVideoReady unless isFinishing() is true. onVideoReady fills NewVideoInfo using mCameraSideSize and starts the preview fragment.

The isFinishing() check is the only lifecycle guard, and it covers just one case. When the activity is destroyed for a configuration change such as a rotation, isFinishing() returns false. The old instance therefore runs onVideoReady and starts a fragment on an activity that no longer exists. Meanwhile the new instance is created with mIsProcessing false and mCameraSideSize 0, and its button is enabled. Its onResume passes every guard in startCamera, so the camera reopens and the user can start a new recording into the same temporary file that the processing thread is still reading.

Take a 1280x720 capture. stopping it sets mCameraSideSize to 720, and processing starts. If the user rotates the device, the old instance keeps 720 and tries to show the preview on a dead screen. The new instance shows the camera with the normal header as if nothing were happening, and the result never reaches it. With the new lines, the 720 travels with the processing state. The recreated instance comes up with the processing header and a disabled button. When the result arrives, that instance takes over 720 as its mCameraSideSize and opens the preview itself.

The second case is the background. If the user presses home during processing, onPause finds the camera already released, the activity stops and its state is saved. The processing thread then finishes, and onVideoReady runs on a stopped activity. It calls startFragment, which probably commits a fragment transaction. That is not allowed after the state is saved and is likely to throw, or the fragment is lost. Either way the user comes back to a screen that does not show the preview.

The result needs a home that outlives the instance that started the work, and a rule for when it may be shown. I keep a small static processing state: the camera side size taken at the end of the recording, whether the run is done, and whether it succeeded. Next to it I keep a static reference to the instance that is currently resumed. processVideo creates a fresh state before starting the thread. onVideoProcessed still posts to the UI thread. Once there, it records the outcome in the state and hands it to the resumed instance if there is one. Otherwise the result waits. I read and write both statics only on the UI thread, so they need no locking. Activity.runOnUiThread on an instance that has been destroyed meanwhile still posts to the main looper, so the old instance's callback keeps working as a messenger.

The result is delivered in onPostResume, not in onResume. Committing fragments from onResume of a support FragmentActivity can still fall before the fragment state is marked as not saved, while onPostResume is the documented safe point. That raises an ordering problem: onResume calls startCamera first. I keep mIsProcessing true as long as a state exists, whether it is still running or waiting to be shown. The camera therefore stays closed in onResume, and onPostResume moves straight to the preview. On failure, onVideoReady already clears mIsProcessing and calls startCamera, so the retry path is unchanged.

One alternative is to save mIsProcessing and mCameraSideSize in onSaveInstanceState. That fixes the flags of the new instance, but the listener still points at the old instance, so the result would never arrive. Another alternative is onRetainCustomNonConfigurationInstance. That depends on what BaseActivity derives from, which I would still have to check. It also does nothing for the background case. A static holder covers both cases with one mechanism and needs no changes outside this class.

Static state brings the risk of carrying a result into a later session. I clear it in onDestroy when the activity is really finishing, because leaving the capture session abandons its processing. I also clear it on first creation, next to the existing NewVideoInfo.reset(), since a new session must not pick up an old result. A late callback then finds no state and does nothing. That replaces the old isFinishing() check with something that also holds across recreation. The static reference to the resumed instance is set in onPostResume and cleared in onPause only if it still points to this instance, so a destroyed activity is never kept alive through it.

The same state also removes a double delivery that the present code allows. The wrapping thread catches a RuntimeException and calls onVideoProcessed(false). If the runnable had already reported its outcome and then threw, onVideoReady would run twice today, once with true and once with false. Now the first report marks the state as done and the second is ignored.

In onCreate, after the back stack listener and the starting visibility, the new instance derives mIsProcessing from whether a state exists. If it does, the instance sets the processing header and disables the record button, matching what processVideo does. On first creation the state was just cleared, so this changes nothing for a fresh start. After process death the static is gone and the instance starts at the camera. That is acceptable, because the processing thread died with the process too.

showProcessingResult is the single delivery path. It does nothing unless a finished state is present. Otherwise it clears the state, copies the side size into mCameraSideSize and calls onVideoReady. It runs both from onPostResume and directly from the UI-thread callback when an instance is resumed. In both places fragment commits are safe and the instance is the visible one.

Several comments need mending. The comment on mIsProcessing now says it also spans the wait until a result is shown, and that recreation restores it. The comment on the thread in processVideo no longer claims that the callback checks isFinishing. The comment in onVideoProcessed explains the routing. onVideoReady itself stays as it is: it still clears mIsProcessing, still fills NewVideoInfo from mCameraSideSize, and still reopens the camera on failure.

Callers see no difference. createNewInstance and startNewInstance are untouched, the "category" result is still set in onDescriptionEntered, and the class still implements OnVideoProcessedListener with the same method.

A test should cover four things. First, a result arriving while the activity is paused shows the preview only after resuming. Second, after a recreation during processing, the new instance keeps the camera closed and the record button disabled, then opens the preview with the original side size. Third, a result arriving after the activity finished is dropped. Fourth, a second report from the same run does not open a second preview.

@@ -82,7 +82,8 @@
     private boolean mIsRecording;
     /**
      * True from the end of a recording until onVideoReady, and keeps the camera closed while the
-     * files are processed.
+     * files are processed or their result waits to be shown. Restored from sProcessing when the
+     * activity is recreated.
      */
     private boolean mIsProcessing;
     /**
@@ -90,6 +91,27 @@
      * square of this size.
      */
     private int mCameraSideSize;
+
+    /**
+     * The processing of the latest recording of this session, kept across recreation of the
+     * activity; null when none runs or waits to be shown. Only touched on the UI thread.
+     */
+    private static ProcessingState sProcessing;
+    /**
+     * The instance between onPostResume and onPause, the only one that may show a processing
+     * result. Only touched on the UI thread.
+     */
+    private static CaptureActivity sResumedInstance;
+
+    private static class ProcessingState {
+        final int cameraSideSize;
+        boolean isDone;
+        boolean isSuccess;
+
+        ProcessingState(int cameraSideSize) {
+            this.cameraSideSize = cameraSideSize;
+        }
+    }
 
     /**
      * For a new video of the type; start it for a result, which holds the int extra "category".
@@ -134,6 +156,8 @@
         // after recreation the info in progress is kept. Missing reply_to or category extras
         // become 0.
         if (savedInstanceState == null) {
+            // a new session takes no result of an earlier one
+            sProcessing = null;
             NewVideoInfo.reset();
             VideoInfo info = NewVideoInfo.get();
             info.setVideoType((VideoType) getIntent().getSerializableExtra("type"));
@@ -162,6 +186,14 @@
         // Sets the starting visibility, which matters after recreation, when restored fragments
         // may already be stacked.
         mCaptureLayout.setVisibility(isShowingFragment() ? View.GONE : View.VISIBLE);
+
+        // A recreated activity picks up processing that an earlier instance started, so the camera
+        // stays closed and the button disabled until the result is shown.
+        mIsProcessing = sProcessing != null;
+        if (mIsProcessing) {
+            mHeaderView.setText(R.string.capture_processing);
+            mRecordButton.setEnabled(false);
+        }
 
         // One Boolean answers both permissions together; if either is refused the activity
         // finishes.
@@ -189,15 +221,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // startCamera's guards keep the camera closed here while processing runs or a fragment is
-        // showing.
+        // startCamera's guards keep the camera closed here while processing runs, its result waits
+        // for onPostResume or a fragment is showing.
         startCamera();
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        sResumedInstance = this;
+        // A result that arrived while no instance was resumed is shown now, when fragments may be
+        // committed.
+        showProcessingResult();
+    }
+
+    @Override
     protected void onPause() {
+        if (sResumedInstance == this) {
+            sResumedInstance = null;
+        }
         stopCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the session drops its processing; a result still on its way then finds nothing to
+        // fill. A recreation keeps it for the next instance.
+        if (isFinishing()) {
+            sProcessing = null;
+        }
+        super.onDestroy();
     }
 
     private boolean isShowingFragment() {
@@ -293,6 +347,8 @@
         // Set before anything else, so startCamera, whether from onResume or the back stack
         // listener, keeps the camera closed.
         mIsProcessing = true;
+        // Outlives this instance, so a recreated activity still receives the result.
+        sProcessing = new ProcessingState(mCameraSideSize);
         mHeaderView.setText(R.string.capture_processing);
         mRecordButton.setText(R.string.media_record);
         // Stays disabled until onVideoReady turns it back on.
@@ -319,8 +375,8 @@
                 .setFramesFolder(FilePathHelper.getVideoFrameFolder())
                 .setListener(this)
                 .build();
-        // A plain thread that is not tied to the activity's lifecycle; the callback checks
-        // isFinishing before it touches the UI.
+        // A plain thread that is not tied to the activity's lifecycle; the callback stores the result
+        // in sProcessing and only the resumed instance shows it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -341,16 +397,38 @@
      */
     @Override
     public void onVideoProcessed(final boolean isSuccess) {
-        // Moves to the UI thread, because onVideoReady changes views and starts fragments.
+        // Moves to the UI thread, where the shared processing state is kept; this still works when
+        // this instance was recreated meanwhile.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A result that arrives while the activity is finishing is dropped.
-                if (!isFinishing()) {
-                    onVideoReady(isSuccess);
+                ProcessingState state = sProcessing;
+                // Nothing waits once the session finished, and a second report of the same run is
+                // ignored.
+                if (state == null || state.isDone) {
+                    return;
                 }
+                state.isDone = true;
+                state.isSuccess = isSuccess;
+                // Without a resumed instance the result waits for onPostResume.
+                if (sResumedInstance != null) {
+                    sResumedInstance.showProcessingResult();
+                }
             }
         });
+    }
+
+    /**
+     * Shows a finished processing result, if one waits; the instance takes over its side size.
+     */
+    private void showProcessingResult() {
+        ProcessingState state = sProcessing;
+        if (state == null || !state.isDone) {
+            return;
+        }
+        sProcessing = null;
+        mCameraSideSize = state.cameraSideSize;
+        onVideoReady(state.isSuccess);
     }
 
     /**
